A habit screen opened by event id has no date of its own, so it falls back to today's date every time the activity is created. If the screen stays open past midnight and is then re-created, it is set up for a different day than the one it was opened on. It should keep its first date for as long as the screen exists. Please also rework how start values travel through the intent, because writing and reading are spread across the class. Existing callers and their intents must keep working as they do now.

The activity has three ways to start. createTemplateIntent and createDateIntent both put a date into the intent, while createEventIdIntent puts only the event id. On the reading side, getDateExtra returns the LocalDate extra when there is one and otherwise calls today(). For the event id start, the date is therefore never something the caller said. The activity decides it at the moment it reads the intent.

That moment recurs. onCreate calls loadHabit() whether or not savedInstanceState is null; only setupEventClickListener depends on that check. Every re-creation therefore reads the extras again and evaluates today() again. The intent is the same, but the answer to today() is not once midnight has passed. This is the root of the problem: a default that depends on the clock is treated as if it were as stable as an extra.

Take an intent from createEventIdIntent with id 42, first opened on 10 March. The present code calls viewModel.initialize with 42, 10 March and a null template. If the system drops the process overnight and the user returns on 11 March, onCreate runs with a saved state, getDateExtra finds no extra, and initialize receives 42, 11 March and null. With the new code the second call receives 42, 10 March and null, because the first date comes back from the saved state.

The template start shows the other side. createTemplateIntent with 5 March and a null template writes the date and no template extra. The present code passes -1, 5 March and null to initialize, on first creation and on every later one. The new code passes the same three values, because the date extra is consulted before anything else. Only starts without a usable date extra can behave differently, and for them only on re-creation.

The saved instance state is the right home for the date, because it survives both a configuration change and the death of the process. I override onSaveInstanceState and store the resolved date there. On the way back in, the order is the date extra, then the saved date, then today(). An explicit date from the caller stays the strongest source, and the clock is asked only when nothing else is known.

One alternative is to let createEventIdIntent write today() into the intent. That looks smaller, but it fixes the date when the intent is built rather than when the screen opens. An intent that is prepared early and fired on a later day would then open on a stale date, which is a new fault where none exists now. The default belongs to the opening of the screen, so I keep resolving it there.

Another alternative is to put the resolved date into the activity's own intent after reading it. That might carry through a rotation, but after process death the system restores the activity from its own copy of the intent, and the added extra would be missing. Keeping the date only in the view model fails in the same case, since a new process gets a new view model. The overnight case is precisely where process death is likely, so neither option is enough.

The resolved date needs a field, because onSaveInstanceState runs long after loadHabit has returned. I make openedDate nullable rather than lateinit. The comment on binding says that onCreate can return early, and in that case loadHabit never runs while the system may still ask for the state. A null openedDate then simply saves nothing.

The second half of the work is the extras themselves. Today three factories write them, each with its own Intent block, and four private getters at the end of the class read them back. The pairing between a key and its type is maintained by eye across that distance. Adding the saved date as a third source would make getDateExtra depend on more than the intent its name suggests, so this is a sensible time to bring the two directions together.

I put them into one private class, LaunchArguments, with toIntent for writing and from for reading. Its date is nullable, which matters here: a missing date stays visibly missing until loadHabit resolves it, instead of being hidden behind a getter that already chose today(). The factories keep their names, parameters and @JvmStatic annotations, so the calls in HabitReportActivity, which uses all three, compile as before. The extra keys also keep their string values, so an intent that was built earlier is still understood.

I considered a sealed hierarchy with one type per way of starting. It does not fit the data. createTemplateIntent and createDateIntent with a null template write exactly the same extras, namely the date alone, so the reader cannot tell which of the two was called. One class with optional values describes what really travels in the intent, and it invents no distinction that is lost on the way.

The precedence between the two templates has to survive the move. A HabitTemplate is localized with convertToLocalizedTemplate(this), and the copy template is used only if that yields nothing. I leave this expression in loadHabit, where the activity is at hand as the context. The localized result is not saved, so it is derived anew on each creation, just as it is now.

A few edges deserve care. A date extra of the wrong type still counts as missing, because the safe cast to LocalDate remains. A saved state written before this change holds no date, so the lookup gives null and today() applies, as at present. The id -1 gets the name NO_HABIT_EVENT_ID, and toIntent writes no id extra when it meets that value. Passing -1 to createEventIdIntent still reads back as -1, since that is also the default for getLongExtra.

A test should pin down the date above all: open by event id, move the day forward, re-create the activity, and check that initialize receives the first day again. That probably needs control over what today() returns, which still has to be checked. A second test should re-create a screen that was started with an explicit date and expect that date both times. A third should send each factory's intent through the activity and compare all three values given to initialize, including the null template cases and the default id of -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the habit event screens as fragments in a single container. onCreate may stop early after
  * a redirect check. Otherwise it inflates the layout, tints the status bar, initializes the view
- * model from intent extras, and shows the detail fragment on first creation only. The companion
- * factories write the extras, and the private getters read them back with defaults.
+ * model from the launch arguments, and shows the detail fragment on first creation only. The
+ * companion factories build their intents through LaunchArguments, which also reads the extras
+ * back. The date is resolved once and saved with the instance state, so a re-created screen stays
+ * on the day it was opened for.
  * openHabitPreview, finishOk and finishWithEditedId can be called once setup has run; the last one
  * returns the edited id to the caller.
  */
@@ -35,6 +37,13 @@
 class HabitActivity : ComposeBaseActivity() {
 
     private val viewModel: HabitViewModel by viewModels()
+
+    /**
+     * The date this screen was opened for. Assigned in loadHabit, so it stays null when onCreate
+     * returned early.
+     */
+    private var openedDate: LocalDate? = null
+
     /**
      * Assigned only in initBinding, so openHabitPreview and setupEventClickListener must not run
      * when onCreate returned early.
@@ -63,9 +72,14 @@
         initBinding()
         applyStatusBarColor()
         // Initializes the view model before the detail fragment is attached below. On re-creation
-        // the restored fragments are kept.
-        loadHabit()
+        // the restored fragments and the saved date are kept.
+        loadHabit(savedInstanceState)
         if (savedInstanceState == null) setupEventClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDate?.let { outState.putSerializable(STATE_OPENED_DATE, it) }
     }
 
     private fun initBinding() {
@@ -81,18 +95,31 @@
         setStatusBarColor(this, background, isLightBackground)
     }
 
-    private fun loadHabit() {
-        val habitEventId = getHabitEventIdExtra()
-        val date = getDateExtra()
-        // A HabitTemplate extra takes precedence and is localized first; the copy template is read
-        // only when it is absent. For example, an intent from createEventIdIntent carries neither,
-        // so the template is null.
-        val template = getTemplateExtra()?.convertToLocalizedTemplate(this)
-            ?: getCopyTemplateExtra()
-
-        // When the extras are missing, the id is -1 and the date is today, which are the defaults
-        // from the getters below.
-        viewModel.initialize(habitEventId, date, template)
+    private fun loadHabit(savedInstanceState: Bundle?) {
+        val arguments = LaunchArguments.from(intent)
+        val date = resolveOpenedDate(arguments, savedInstanceState)
+        openedDate = date
+
+        // A HabitTemplate takes precedence and is localized first; the copy template is used only
+        // when it is absent. An intent from createEventIdIntent carries neither, so the template
+        // is null.
+        val template = arguments.template?.convertToLocalizedTemplate(this)
+            ?: arguments.copyTemplate
+
+        viewModel.initialize(arguments.habitEventId, date, template)
+    }
+
+    /**
+     * A date passed by the caller wins. Without one, the saved date keeps a re-created screen on
+     * its first day, and today() is used only when the screen opens for the first time.
+     */
+    private fun resolveOpenedDate(
+        arguments: LaunchArguments,
+        savedInstanceState: Bundle?,
+    ): LocalDate {
+        return arguments.date
+            ?: savedInstanceState?.getSerializable(STATE_OPENED_DATE) as? LocalDate
+            ?: today()
     }
 
     fun openHabitPreview() {
@@ -120,6 +147,39 @@
     }
 
     /**
+     * The values a caller can start this screen with. Absent values add no extra to the intent,
+     * and a missing or non-LocalDate date is read back as null.
+     */
+    private class LaunchArguments(
+        val date: LocalDate? = null,
+        val template: HabitTemplate? = null,
+        val copyTemplate: LocalizedHabitTemplate? = null,
+        val habitEventId: Long = NO_HABIT_EVENT_ID,
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, HabitActivity::class.java).apply {
+                date?.let { putExtra(EXTRA_DATE, it) }
+                template?.let { putExtra(EXTRA_HABIT_TEMPLATE, it) }
+                copyTemplate?.let { putExtra(EXTRA_HABIT_COPY_TEMPLATE, it) }
+                if (habitEventId != NO_HABIT_EVENT_ID) {
+                    putExtra(EXTRA_HABIT_EVENT_ID, habitEventId)
+                }
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    date = intent.getSerializableExtra(EXTRA_DATE) as? LocalDate,
+                    template = intent.getParcelableExtra(EXTRA_HABIT_TEMPLATE),
+                    copyTemplate = intent.getParcelableExtra(EXTRA_HABIT_COPY_TEMPLATE),
+                    habitEventId = intent.getLongExtra(EXTRA_HABIT_EVENT_ID, NO_HABIT_EVENT_ID),
+                )
+            }
+        }
+    }
+
+    /**
      * ViewModel 주입 시 사용할 Dagger 모듈
      */
     @Module
@@ -132,8 +192,8 @@
 
     companion object {
         /**
-         * These keys are private, so only the factories below produce extras that the getters can
-         * read.
+         * These keys are private, and only LaunchArguments uses them: toIntent writes the extras
+         * and from reads them back.
          */
         private const val EXTRA_DATE = "Date"
         private const val EXTRA_HABIT_TEMPLATE = "HabitTemplate"
@@ -141,18 +201,18 @@
         private const val EXTRA_HABIT_EVENT_ID = "HabitEventId"
         const val EXTRA_EDITED_HABIT_EVENT_ID = "EditedHabitEventId"
 
+        private const val STATE_OPENED_DATE = "OpenedDate"
+
+        // Marks a start without an event id, for example with the template and date intents.
+        private const val NO_HABIT_EVENT_ID = -1L
+
         @JvmStatic
         fun createTemplateIntent(
             context: Context,
             date: LocalDate,
             template: HabitTemplate?,
         ): Intent {
-            return Intent(context, HabitActivity::class.java).apply {
-                putExtra(EXTRA_DATE, date)
-                // A null template adds no extra, so getTemplateExtra returns null and loadHabit
-                // falls back to the copy template.
-                template?.let { putExtra(EXTRA_HABIT_TEMPLATE, it) }
-            }
+            return LaunchArguments(date = date, template = template).toIntent(context)
         }
 
         @JvmStatic
@@ -161,38 +221,12 @@
             date: LocalDate,
             template: LocalizedHabitTemplate?,
         ): Intent {
-            return Intent(context, HabitActivity::class.java).apply {
-                putExtra(EXTRA_DATE, date)
-                template?.let { putExtra(EXTRA_HABIT_COPY_TEMPLATE, it) }
-            }
+            return LaunchArguments(date = date, copyTemplate = template).toIntent(context)
         }
 
         @JvmStatic
         fun createEventIdIntent(context: Context, habitEventId: Long): Intent {
-            return Intent(context, HabitActivity::class.java).apply {
-                putExtra(EXTRA_HABIT_EVENT_ID, habitEventId)
-            }
-        }
-    }
-
-    private fun getTemplateExtra(): HabitTemplate? {
-        return intent.getParcelableExtra(EXTRA_HABIT_TEMPLATE)
-    }
-
-    private fun getDateExtra(): LocalDate {
-        // The safe cast means a missing or non-LocalDate value falls back to today() instead of
-        // throwing.
-        return intent.getSerializableExtra(EXTRA_DATE) as? LocalDate
-            ?: today()
-    }
-
-    private fun getHabitEventIdExtra(): Long {
-        // -1L marks the case where no event id was passed, for example with the template and date
-        // intents.
-        return intent.getLongExtra(EXTRA_HABIT_EVENT_ID, -1L)
-    }
-
-    private fun getCopyTemplateExtra(): LocalizedHabitTemplate? {
-        return intent.getParcelableExtra(EXTRA_HABIT_COPY_TEMPLATE)
+            return LaunchArguments(habitEventId = habitEventId).toIntent(context)
+        }
     }
 }
